The sender card of the liang animation can outlive the sender it was filled for. When a chat-room message without a sender arrives while a card is up, the previous person's card stays on screen, and tapping its avatar still opens that person. Hiding or resetting the card only makes it invisible: the avatar keeps loading and the tap stays tied to the old message. A card should last exactly as long as its sender's turn. A message without a sender should leave no card, hiding or resetting should end everything belonging to it, and a tap should report the sender the card was filled with.

The card is one reusable view that is filled again for each message, so whatever one sender leaves behind is still there when the next message arrives. The present code treats the end of a card as a matter of visibility only, and in one case it does not even do that. I want a single idea of what it means for a card to be over, applied wherever it ends.

The most visible fault is at the top of show. When getSend() returns null the method returns at once, before it touches the view. That is harmless if the view is already GONE, but if a card is up it stays up. The caller has passed a new message and the screen goes on presenting the sender of the old one, with an avatar that can still be tapped.

Take a concrete pair of messages. The first has a sender with uid 1001 and is not mysterious, so the view is VISIBLE and the avatar listener posts a ShowUserInfoEvent with "1001" and false. The second has no sender. Under the present lines show returns immediately, the card for 1001 is still there, and a tap still posts "1001". Under the new lines the same second call sets the view to GONE and removes the listener, so neither the picture nor the tap of 1001 survives.

The second fault is in hide and reset, which do nothing except setVisibility(GONE). Suppose the avatar of 1001 is slow and hide is called while it is still loading. Today the request simply continues and delivers a bitmap into an invisible ImageView, which then keeps it until the next show. With the change the request is cleared at that moment, the ImageView goes back to the placeholder, and the bitmap can be released. The listener goes too, and with it the last reference from the card to that sender.

The third fault is subtler. The click lambda captures the whole ChatRoomData and calls getSend().getUid() when the tap happens, while the mysterious flag is copied when the card is filled. The two halves of one event are therefore read at different times. If the message object were altered in between, the event would pair a new uid with an old flag. I have no evidence that this happens, but reading the uid into a String at fill time makes the event match the card and stops the listener from holding the message.

I considered having the early return call setVisibility(GONE) and leaving the rest alone. That would cure the visible symptom, but it would add a third place where a card is hidden without being finished. Since hide and reset already have identical bodies, one private method that takes the card down is the natural home for all three paths. I keep both public methods, because FragmentLiveEffect and FragmentRoomEffect call each of them.

The delicate part is how to clear the Glide request. Calling Glide.with(mContext) again inside the teardown looks simplest, but Glide refuses to hand out a request manager for an activity that is already destroyed and throws an IllegalArgumentException. A fragment may well call reset late in its life, which I can only infer, and today that call cannot fail. So I keep the RequestManager that show obtained and clear through it. Once its activity is destroyed, that manager has already cleared its own targets, and a further clear finds nothing to do.

Clearing also needs the target that the load went into. At present each show builds a new BitmapImageViewTarget around the same ImageView. I create one when the views are looked up and use it for every load. Glide records the running request on the view, so consecutive shows still replace one another's load just as they do with separate targets.

Hiding before anything has been shown has to stay harmless. The manager field is null until the first load, so the teardown checks it, and it sets the field back to null after clearing. A hide followed by a reset therefore clears once and then merely repeats the visibility and listener calls. Showing again after a hide works normally, because filling the avatar sets the listener and fetches the manager anew. The one cost is that the same avatar shown twice in a row, with a hide between, is requested again, most likely from Glide's memory cache.

For a message with a sender, the filling itself does not change in what it shows. The placeholder and error drawables are the same, and so is the avatar source. Moving the avatar work into its own method lets the boolean be passed as a parameter, so the extra final copy for the lambda is no longer needed. A null chatRoom still fails as it does now; that is the caller's contract, and I leave the comment saying so in place.

The description at the top of the class says that hide and reset just set the view GONE, which stops being true. I rewrite that sentence to say that a card's end also drops its click and its avatar load, and that a message without a sender ends the current card. Someone reading only that comment should come away with the right idea of the lifetime.

A test should pin down the sequence rather than single calls. Show a sender with uid 1001, then a message without a sender, and check that the view is GONE and that performClick on the avatar posts no event. Next, show a sender, change the uid on the message object, tap, and expect the original uid together with the original flag. Finally, call hide and reset on a fresh view and twice after a show, expecting no exception, and check that a sender shown afterwards is visible and tappable again.

@@ -1,8 +1,10 @@
 /*
  * Displays the sender card that accompanies the liang frame animation. show fills the nickname,
  * level, number, a language-dependent badge and the avatar from a chat-room message, then makes
- * the view visible; hide and reset both just set it GONE. Mysterious senders have their number and
- * badge hidden. The avatar click posts a ShowUserInfoEvent carrying the sender uid and that flag.
+ * the view visible. A card lasts until hide, reset or a message without a sender: each of these sets
+ * the view GONE, drops the avatar click and stops the avatar load. Mysterious senders have their
+ * number and badge hidden. The avatar click posts a ShowUserInfoEvent carrying the uid of the sender
+ * the card was filled with and that flag.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.daltador.alive.R;
 import com.daltador.alive.common.entities.ChatRoomData;
@@ -35,6 +38,10 @@
     private ImageView mIvLiang;
     private LinearLayout mLinearBody;
     private Context mContext;
+    // One target for all avatar loads, so that the running load can be cleared.
+    private BitmapImageViewTarget mAvatarTarget;
+    // The manager that started the current avatar load; null while no card is up.
+    private RequestManager mAvatarRequests;
 
     public LiangAnimTextLayout(Context context) {
         this(context, null);
@@ -58,6 +65,7 @@
         mTvNickName = findViewById(R.id.tv_nickname);
         mTvText = findViewById(R.id.tv_text);
         mIvAvatar = findViewById(R.id.iv_avatar);
+        mAvatarTarget = new BitmapImageViewTarget(mIvAvatar);
         mLevelView = findViewById(R.id.viewLevel);
         mTvUid = findViewById(R.id.tvUid);
         mIvLiang = findViewById(R.id.ivLiang);
@@ -73,8 +81,10 @@
     }
 
     public void show(ChatRoomData chatRoom) {
-        // Only the sender is null-checked; chatRoom itself must not be null.
+        // Only the sender is null-checked; chatRoom itself must not be null. Without a sender there
+        // is no card to show, and the card of the previous sender must not stay up either.
         if (chatRoom.getSend() == null) {
+            takeDownCard();
             return;
         }
         setVisibility(VISIBLE);
@@ -101,27 +111,50 @@
             mIvLiang.setImageResource(R.drawable.ic_liang_other);
         }
 
-        // A final copy is needed for the lambda. The listener is replaced on each show, so it
-        // always carries the latest sender.
-        boolean finalMysterious = isMysterious;
+        bindAvatar(chatRoom, isMysterious);
+    }
+
+    /**
+     * Ties the avatar picture and its click to the sender of the given message, replacing those of
+     * any earlier sender.
+     */
+    private void bindAvatar(ChatRoomData chatRoom, boolean isMysterious) {
+        // The uid is read here and not on the click, so the event always names the sender the card
+        // was filled with, and the listener does not hold on to the whole message.
+        String uid = String.valueOf(chatRoom.getSend().getUid());
         mIvAvatar.setOnClickListener(view -> {
-            EventBus.getDefault().post(new ShowUserInfoEvent(String.valueOf(chatRoom.getSend().getUid()), finalMysterious));
+            EventBus.getDefault().post(new ShowUserInfoEvent(uid, isMysterious));
         });
-
 
         // The placeholder covers the load time and also stays in place when the avatar fails to
         // load.
-        Glide.with(mContext).asBitmap().load(chatRoom.getSend().getAvatar())
+        mAvatarRequests = Glide.with(mContext);
+        mAvatarRequests.asBitmap().load(chatRoom.getSend().getAvatar())
                 .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
                 .error(R.drawable.ic_head_portrait_placeholder_figure)
-                .into(new BitmapImageViewTarget(mIvAvatar));
+                .into(mAvatarTarget);
+    }
+
+    /**
+     * Ends the current card: nothing of its sender stays visible, clickable or loading. Does no
+     * harm when no card is up.
+     */
+    private void takeDownCard() {
+        setVisibility(GONE);
+        mIvAvatar.setOnClickListener(null);
+        // The manager kept from the load is used, because Glide.with throws once the activity is
+        // destroyed.
+        if (mAvatarRequests != null) {
+            mAvatarRequests.clear(mAvatarTarget);
+            mAvatarRequests = null;
+        }
     }
 
     public void hide() {
-        setVisibility(GONE);
+        takeDownCard();
     }
 
     public void reset() {
-        setVisibility(GONE);
+        takeDownCard();
     }
 }
